The remove_from_wishlist event already looks up the signed-in user, and it reads the user's registration channel, but that value is thrown away. Only the currency reaches the bundle. Anyone analysing wishlist removals cannot split them by how the user signed up, although the data is already in hand.

Add an opt-in way to send the registration channel with each event. When there is no user, or the channel is empty, send "undefined", as the item id already does. Existing setups must keep sending exactly today's bundle unless they turn the option on.

Today trackRemoveFromWishlist gets a UserData from sessionProvider.observeStatus().rightOrNull(). When a user is present, it copies user.userRegistrationChannel into the local registrationChannel and reads user.applicationCurrency into currency. Currency goes into the bundle under "currency". registrationChannel is never used after it is assigned. The method pays for the lookup and then drops the value, so the event has no way to tell, for example, a user who signed up by email from one who came in through another channel.

The fix is to let the tracker send that value. I want it to be opt-in and not always on. The constructor is the only place this class is configured. At least one place in the program stores the tracker as a plain RemoveFromWishlistTracker field, and another casts to it and calls it. If the key appeared unconditionally, every existing wiring would start emitting a new parameter that nobody has asked for. So I add a public final boolean includeRegistrationChannel next to the other fields. I also add a second constructor that takes it. The existing three-argument constructor delegates to the new one with false, so every current caller builds exactly the tracker it builds today.

I also thought about adding a parameter to trackRemoveFromWishlist itself, since it already carries per-call flags such as isLuxury. But whether to report the sign-up channel is a property of the whole analytics setup, not of one removal. A per-call boolean would push the same decision onto every call site, and it would need yet another overload to stay compatible. A constructor setting keeps the call signature untouched.

Inside the method, the value goes into the bundle right after "click_type", under "registration_channel", and only when the flag is set. For the missing case I follow the rule the method already uses for item_id: a null or empty string is sent as "undefined". I do not follow the currency rule, where a null value is stored as null. A null bundle string tends to disappear or show up as an empty cell downstream. An explicit "undefined" keeps the no-user case countable, and it matches a convention this event already has. Null covers two situations: there is no user at all, or the user's channel is null. Both end up as "undefined", and so does an empty string.

Examples. Take a signed-in user whose userRegistrationChannel is "email", with the tracker built through the old constructor. The bundle has currency, product_list_name, value, item_id, gender, item_list_id, item_list_name, click_type, selected_size and is_luxury, with no registration_channel, both now and after the change. Build the same tracker with the new constructor and true, and the bundle also carries registration_channel = "email". If rightOrNull returns null with the option on, currency is still null as before and registration_channel is "undefined". A user whose channel is "" also gives "undefined".

Nothing else in the method moves. The registrationChannel computation stays where it is. I only add a comment there saying the value is sent only under the option, because otherwise it still reads like dead code. The class header comment says the method adds the user's currency and derives an item id and a size label. I extend it with a sentence about the optional registration channel so it stays accurate. The bundle is still handed to tracker.analytics.a.zza under "remove_from_wishlist" unchanged. Bundle key order has no meaning, so placing the new key before selected_size is harmless.

The existing constructor keeps its exact signature, and the field names other code reads stay the same. The Kotlin cast and the field typed as RemoveFromWishlistTracker keep compiling. The new field is public final like its neighbours, so it fits the class's style and nothing can change it after construction.

A test should pin down three things. With the three-argument constructor, the bundle must not contain "registration_channel" at all. With the flag on and a user whose channel is "email", the value must be "email". With the flag on, both a null user and an empty channel must give "undefined". A fourth check should confirm that "currency" is still null when there is no user, whatever the flag says.

@@ -2,7 +2,8 @@
  * Sends a remove_from_wishlist analytics event that describes one product and the list it was
  * shown in. trackRemoveFromWishlist starts from a bundle made by the bundle builder and adds the
  * current user's currency when a user is available. It also derives an item id and a size label
- * from the product, then hands the bundle to the tracker's analytics object.
+ * from the product. When the tracker is built with includeRegistrationChannel, it also adds the
+ * user's registration channel. Then it hands the bundle to the tracker's analytics object.
  */
 package app.tracking;
 
@@ -30,11 +31,19 @@
     public final AnalyticsTracker wishlistAnalytics;
     public final UserBundleBuilder bundleFactory;
     public final LoginStatusSource sessionProvider;
+    // When true, each event also carries the current user's registration channel.
+    public final boolean includeRegistrationChannel;
 
     public RemoveFromWishlistTracker(LoginStatusSource sessionProvider, UserBundleBuilder bundleFactory, AnalyticsTracker wishlistAnalytics) {
+        this(sessionProvider, bundleFactory, wishlistAnalytics, false);
+    }
+
+    public RemoveFromWishlistTracker(LoginStatusSource sessionProvider, UserBundleBuilder bundleFactory, AnalyticsTracker wishlistAnalytics,
+                                     boolean includeRegistrationChannel) {
         this.wishlistAnalytics = wishlistAnalytics;
         this.bundleFactory = bundleFactory;
         this.sessionProvider = sessionProvider;
+        this.includeRegistrationChannel = includeRegistrationChannel;
     }
 
     public final void trackRemoveFromWishlist(TrackingProduct trackingProduct, String productListName, String gender,
@@ -53,6 +62,7 @@
         // When rightOrNull returns null, currency is stored in the bundle as null.
         UserData user = (UserData) sessionProvider.observeStatus().rightOrNull();
 
+        // The registration channel is sent only when includeRegistrationChannel is set.
         String registrationChannel;
         if (user != null) {
             user.getRegistrationMillis();
@@ -83,6 +93,11 @@
         bundle.putString("item_list_id", itemListId);
         bundle.putString("item_list_name", itemListName);
         bundle.putString("click_type", clickType);
+        if (includeRegistrationChannel) {
+            // No user, or a null or empty channel, is sent as "undefined", as for item_id.
+            bundle.putString("registration_channel",
+                    (registrationChannel == null || registrationChannel.length() == 0) ? "undefined" : registrationChannel);
+        }
 
         // A missing or blank size is sent as "none". Any other value is sent unchanged, so " M "
         // keeps its spaces.
